The follow screen always opens on the first tab, "我的关注". Code that wants to show a user's followers has no way to open the "关注我的" tab directly. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the two pages the screen opens on, by a name rather than a bare index. A plain start with only a context must keep opening the first tab. Unknown pages should be rejected at launch, and a saved tab position after recreation must not be overridden.

Today the screen builds two tabs from titles, puts FocusPageFragment.create(true) at key 0 and create(false) at key 1 of focusFragments, and hands both to a FragmentPagerAdapter. After setupWithViewPager it sets each tab's text again from titles by index. Nothing ever calls setCurrentItem, so the ViewPager starts at its default position, page 0. Companion.start(ctx) either sends a logged-out user to LoginActivity with TYPE_LOGIN, or builds a bare Intent for FocusActivity with no extras. No caller can ask for the second page, because the intent carries nothing and onCreate reads nothing from it.

The positions 0 and 1 are also implicit. The header comment and the titles Javadoc explain that index 0 is the create(true) page and index 1 the create(false) page, but the code gives those positions no names. Any code that wants to pick a page would have to hard-code 0 or 1 and trust the comments. So the first part of the work is two public int constants on the activity, PAGE_MY_FOCUS = 0 and PAGE_FOCUS_ME = 1. The two focusFragments.put calls will use them, which ties each constant to the fragment it stands for. I put them on the outer class rather than inside Companion. LoginActivity.TYPE_LOGIN is reached as a field of the activity class, and these should be reached the same way, as FocusActivity.PAGE_FOCUS_ME. The string key for the intent extra, EXTRA_PAGE, sits next to them.

On the launch side, I keep start(ctx) exactly as callers use it today. It becomes a one-line delegation to a new start(ctx, int page) with PAGE_MY_FOCUS. The two-argument form carries the existing body. The ctx null check with its "ctx" message stays first, then the page check, then the login check, then the intent, which now also carries the page under EXTRA_PAGE. A call to start(host) still produces an intent whose component class is FocusActivity. The only difference is an int extra holding 0, which the activity treats the same as no extra. So whatever works with that intent today keeps working.

The new overload rejects any page other than the two constants with an IllegalArgumentException. I place that check before the login check on purpose. A wrong page number is a programming error at the call site, and it should show up even when the tester happens to be logged out. Otherwise it would only surface for logged-in users. A logged-out user still goes to LoginActivity and the page is simply not used. Carrying it through the login flow would mean changing LoginActivity, and this task does not reach that far.

On the receiving side I add a selectPage(int page, boolean smoothScroll) method. It looks the page up in focusFragments and does nothing if there is no entry. Otherwise it finds the ViewPager and calls setCurrentItem. The lookup matters because getItem already fails hard for a missing position: the Intrinsics check throws on a null fragment. Guarding on focusFragments.get(page) rather than on a range keeps the rule tied to the same array the adapter reads, so any page selectPage accepts is one getItem can serve. I make the method public so a page fragment or other code holding the activity can switch tabs by name as well. It stays final like the other accessors.

At the end of onCreate, after the tab titles are set again, I call selectPage with the EXTRA_PAGE extra read from getIntent(), defaulting to PAGE_MY_FOCUS, and with smoothScroll false. The screen should appear already on the requested page rather than visibly scroll there. This call must come after setAdapter and setupWithViewPager. Calling setCurrentItem before the adapter exists would have nothing to act on, and doing it after setupWithViewPager keeps the TabLayout indicator in step with the pager.

The subtle case is recreation, for example after rotation. I apply the extra only when savedInstanceState is null. The intent survives recreation unchanged. If I applied it every time, a user who opened on PAGE_MY_FOCUS and then moved to the second tab would be thrown back to the first tab on every configuration change. The ViewPager has an id in the layout, so it probably saves and restores its own current item. That restore runs after onCreate has set the adapter. Skipping the extra when there is saved state lets that restore decide. I considered saving the position myself in onSaveInstanceState, but that would repeat what the pager probably already does, so I leave it out.

I also override onNewIntent. If the activity is ever brought to the front with a new intent instead of being recreated, say through single-top flags from some other entry point, that intent's page should win. Here I call setIntent, and select the page with smooth scrolling only when the new intent actually has EXTRA_PAGE. An unrelated intent without the extra should not reset the user's tab. Companion.start does not set such flags, so this path is probably rare, but without it a reused instance would silently ignore the requested page. I declare it public. Widening the Activity method's visibility is allowed, and it still compiles if BaseActivity already overrides it publicly, the same way onCreate here is public.

Some concrete runs. Today, a logged-in start(ctx) yields an intent with no extras, and the pager shows position 0, the create(true) list titled "我的关注". There is no call that shows "关注我的" first. Under the new lines, start(ctx) yields an intent with EXTRA_PAGE = 0. onCreate runs with savedInstanceState null, and selectPage(0, false) finds the fragment at key 0 and leaves the pager on page 0, so the result matches today's. A logged-in start(ctx, FocusActivity.PAGE_FOCUS_ME) puts 1 in the extra. selectPage(1, false) finds the create(false) fragment, and the screen opens on "关注我的".

Two failure cases. start(ctx, 5) throws IllegalArgumentException("Unknown focus page: 5") before any login check or intent. An intent built by hand with EXTRA_PAGE = 5 reaches onCreate, where focusFragments.get(5) is null and selectPage returns without touching the pager. The screen shows page 0 instead of crashing in getItem.

Several comments change with this. The header comment now describes the positions through the constants and mentions that a fresh launch honours EXTRA_PAGE, falling back to PAGE_MY_FOCUS. The titles Javadoc names which constant each index labels. The focusFragments Javadoc notes that selectPage only accepts keys present there. The comment inside start is updated so it no longer implies a page travels through the login redirect. The getItem comment and the offscreen-limit comment stay true as they are.

What stays as it is: the eager fragment construction, the adapter, the offscreen page limit of titles.size(), the double titling of tabs, setTitles and setFocusFragments, and the "ctx" null check text. I do not touch the retitle loop. Folding the titles into getPageTitle would be a separate cleanup and is not needed for choosing a starting page.

A test should pin down several things. start(host) still targets FocusActivity, and its intent carries EXTRA_PAGE equal to PAGE_MY_FOCUS. start(host, PAGE_FOCUS_ME) carries 1. start with any other int throws IllegalArgumentException. Starting the activity with EXTRA_PAGE = 1 leaves the ViewPager's current item at 1 and selects the second tab. An out-of-range extra leaves it at 0. After a recreate following a manual switch, the pager stays where the user left it rather than jumping back to the extra's page.

@@ -1,9 +1,10 @@
 /*
  * Two-page screen with one tab per entry in titles. The page fragments are built eagerly in
- * onCreate: FocusPageFragment.create(true) for position 0 and create(false) for position 1. The
- * pager adapter looks them up in focusFragments by position, so titles and focusFragments must
- * line up index for index. Companion.start sends users who are not logged in to LoginActivity
- * instead.
+ * onCreate: FocusPageFragment.create(true) for PAGE_MY_FOCUS (position 0) and create(false) for
+ * PAGE_FOCUS_ME (position 1). The pager adapter looks them up in focusFragments by position, so
+ * titles and focusFragments must line up index for index. A fresh launch opens on the page named
+ * by the EXTRA_PAGE extra, falling back to PAGE_MY_FOCUS. Companion.start sends users who are not
+ * logged in to LoginActivity instead.
  */
 package com.evlara.tiku.ui.activity;
 
@@ -32,15 +33,25 @@
 public final class FocusActivity extends BaseActivity {
 
   public static final Companion Companion = new Companion(null);
-  /**
-   * Tab labels in page order. Index 0 labels the fragment created with true, and index 1 labels
-   * the one created with false.
+
+  /** Page listing the users the current user follows, built with create(true). */
+  public static final int PAGE_MY_FOCUS = 0;
+
+  /** Page listing the users who follow the current user, built with create(false). */
+  public static final int PAGE_FOCUS_ME = 1;
+
+  /** Intent extra holding the page, PAGE_MY_FOCUS or PAGE_FOCUS_ME, to open the screen on. */
+  public static final String EXTRA_PAGE = "focus_page";
+
+  /**
+   * Tab labels in page order. Index PAGE_MY_FOCUS labels the fragment created with true, and index
+   * PAGE_FOCUS_ME labels the one created with false.
    */
   public ArrayList<String> titles = CollectionsKt.arrayListOf(new String[]{"我的关注", "关注我的"});
 
   /**
    * Page fragments keyed by position. The adapter's getCount returns this array's size, so the
-   * pager shows as many pages as it holds entries.
+   * pager shows as many pages as it holds entries. selectPage only accepts keys present here.
    */
   public SparseArray<Fragment> focusFragments = new SparseArray<>();
 
@@ -59,8 +70,8 @@
       tabLayout.addTab(tab);
     }
 
-    this.focusFragments.put(0, FocusPageFragment.Companion.create(true));
-    this.focusFragments.put(1, FocusPageFragment.Companion.create(false));
+    this.focusFragments.put(PAGE_MY_FOCUS, FocusPageFragment.Companion.create(true));
+    this.focusFragments.put(PAGE_FOCUS_ME, FocusPageFragment.Companion.create(false));
     ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewPager);
     Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
     viewPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
@@ -107,6 +118,39 @@
 
       index = nextIndex;
     }
+
+    // A fresh launch opens on the page the caller asked for. After recreation the ViewPager
+    // restores its own position, so the extra is only applied when there is no saved state.
+    if (savedInstanceState == null) {
+      this.selectPage(this.getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_FOCUS), false);
+    }
+  }
+
+  /**
+   * A reused instance follows the page of the new intent. An intent without EXTRA_PAGE leaves the
+   * current tab alone.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+      this.selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MY_FOCUS), true);
+    }
+  }
+
+  /**
+   * Switches the pager to page, PAGE_MY_FOCUS or PAGE_FOCUS_ME. A page with no entry in
+   * focusFragments is ignored, so it never reaches the adapter's getItem.
+   */
+  public final void selectPage(int page, boolean smoothScroll) {
+    if (this.focusFragments.get(page) == null) {
+      return;
+    }
+    ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewPager);
+    if (viewPager != null) {
+      viewPager.setCurrentItem(page, smoothScroll);
+    }
   }
 
   /**
@@ -142,17 +186,31 @@
     public Companion() {
     }
 
+    /** Opens the screen on PAGE_MY_FOCUS. */
     public final void start(Context ctx) {
+      this.start(ctx, PAGE_MY_FOCUS);
+    }
+
+    /**
+     * Opens the screen on page, which must be PAGE_MY_FOCUS or PAGE_FOCUS_ME; any other value
+     * throws IllegalArgumentException whether or not the user is logged in.
+     */
+    public final void start(Context ctx, int page) {
       if (ctx == null) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         throw null;
       }
+      if (page != PAGE_MY_FOCUS && page != PAGE_FOCUS_ME) {
+        throw new IllegalArgumentException("Unknown focus page: " + page);
+      }
       // A user who is not logged in gets LoginActivity with TYPE_LOGIN, and FocusActivity is not
-      // opened. Only a logged-in user reaches the FocusActivity intent.
+      // opened; the requested page is not carried through login. Only a logged-in user reaches
+      // the FocusActivity intent, which holds the page under EXTRA_PAGE.
       if (!HttpRepository.INSTANCE.userLogined()) {
         LoginActivity.Companion.start(ctx, LoginActivity.TYPE_LOGIN);
       } else {
         Intent intent = new Intent(ctx, FocusActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         ctx.startActivity(intent);
       }
     }
